The Hydra socket gives no sign when the server ends the connection. Failures reach the error callbacks, but an orderly close from the peer only flips the socket back to not-open. Later subscriptions then sit in the queue with no warning. Callers need a way to be told when the server closes the socket, with its close code and reason, so they can reconnect or report it.

Right now a close started by the peer runs through `onClosing`, which echoes the close to finish the handshake. OkHttp then calls `onClosed`, and that handler only sets `open = false` under the instance lock. Nothing reaches user code. `onFailure`, by contrast, loops over `errorCallbacks`. So a dropped network shows up to the caller, but a clean server close does not. After that quiet close, `subscribe()` sees `open` as false and adds frames to `pending`. Those frames only go out after another `connect()`, and the caller has no reason to make that call.

I want a close listener that works like the existing open, message and error ones. It is registered fluently, held in a `CopyOnWriteArrayList`, and cleared by `close()`. Callers write lambdas such as `socket.onOpen(() -> { }).onError(error -> { })`, so a new `onClose((code, reason) -> ...)` fits that chain. The callback needs both the close code and the reason string, which no existing callback shape carries. I will declare a small nested `ISocketCloseCallback` interface inside the class rather than add a separate file. Reusing `IErrorCallback` with a formatted string is possible, but it would mix clean closes with failures, and callers would have to parse text to tell them apart.

Firing happens in `onClosed`, after `open` is set to false and outside the lock. That follows the comment in `onOpen` that callback code never holds the lock. It also means a callback that calls `subscribe()` right away gets a frame queued, not sent into a dead socket. I fire from `onClosed` and not `onClosing`, because only `onClosed` means the handshake is done. Firing in both would report one close twice. `onFailure` keeps reporting through the error callbacks alone, so a failed connection never triggers close callbacks as well.

There is a local-close edge case. `close()` clears every callback list before it calls `webSocket.close(1000, null)`. When OkHttp later reports `onClosed` for that shutdown, the list is empty and nothing fires. That matches the class comment that `close()` drops the callbacks. I will state it in the javadoc so nobody expects a 1000 notification after their own `close()`. `close()` must also clear the new list, or its javadoc about clearing every callback list becomes false.

Example: the server sends close 1001 with reason "going away". Today `onClosing` echoes it, `onClosed` sets `open` to false, and the caller hears nothing. With the change, each registered close callback gets `onClose(1001, "going away")` after `open` is already false. If the caller instead calls `close()`, no close callback runs in either version. A test should pin down three things: a peer close delivers the peer's code and reason exactly once, a local `close()` delivers nothing, and a transport failure reaches error callbacks but not close callbacks.

@@ -20,10 +20,18 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Told when the peer finishes a close handshake, with the code and reason it sent.
+     */
+    public interface ISocketCloseCallback {
+        void onClose(int code, String reason);
+    }
+
     private final String url;
     private final List<ISocketOpenCallback> openCallbacks = new CopyOnWriteArrayList<>();
     private final List<IMessageCallback> messageCallbacks = new CopyOnWriteArrayList<>();
     private final List<IErrorCallback> errorCallbacks = new CopyOnWriteArrayList<>();
+    private final List<ISocketCloseCallback> closeCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Guarded by the instance lock. A plain list is enough because every access is inside
      * synchronized.
@@ -78,6 +86,10 @@
                 synchronized (HydraSocket.this) {
                     open = false;
                 }
+                // Runs outside the lock, after open is false, so a callback that subscribes queues.
+                for (ISocketCloseCallback callback : closeCallbacks) {
+                    callback.onClose(code, reason);
+                }
             }
 
             @Override
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Called once the close handshake completes. A close started by close() is not reported,
+     * because close() drops every callback first; failures go to the error callbacks instead.
+     */
+    public HydraSocket onClose(ISocketCloseCallback callback) {
+        closeCallbacks.add(callback);
+        return this;
+    }
+
+    /**
      * Clears every callback list and the queue under the same lock as subscribe(), so no frame is
      * queued into a socket being shut. Later subscribe() calls queue again and go out only after
      * another connect().
@@ -127,6 +148,7 @@
         openCallbacks.clear();
         messageCallbacks.clear();
         errorCallbacks.clear();
+        closeCallbacks.clear();
         pending.clear();
         open = false;
         if (webSocket != null) {
